Selecting a different tip in the cart should not mean rebuilding the whole tip row. Today a tip option keeps none of the amount, text or selected state it is given. setTotalAmount only checks that a total exists and changes nothing. So the only way to show a new choice is to create new option objects and a new row for every tap, and the list then redraws it all.

The row should accept a new selection in place. It should move the selected flag, update the total, and tell the caller which two positions changed, so only those need refreshing.

The tip row is rebuilt far more often than it changes. Each tap on a tip chip changes one thing: which option is selected, and therefore what the total is. In the cart adapter, the row is built by allocating a fresh ArrayList, one new TipData.TipAmount per option, another TipAmount for the selected total, and a new TipData around them. Nothing in this class lets that work be avoided, because the pieces that would support an in-place update are hollow.

The first hollow piece is TipAmount. Its constructor takes an int amount, a String displayText and a boolean selected, and its body is empty. The values are dropped on the floor. An option cannot be asked what it is worth or whether it is selected, and it cannot be told to become selected. Anything that wants to change the selection therefore has to throw the options away and make new ones carrying the new flags.

The second hollow piece is setTotalAmount(int). It calls Objects.requireNonNull(total) and then returns without touching total. Its name and signature say it should move the total to a new amount without replacing the object. As written, it is only a null check. A caller trying to keep the existing total object has no way to do so, which again pushes every selection change towards building a new row.

So the cost is in the shape of the data rather than in any single loop. Each tap allocates a list, one object per option, a total and a row. The adapter then most likely treats the row as wholly new and rebinds every chip. I want the row to be able to absorb a selection change by flipping two flags and writing one int, with no allocation. It should also report which positions changed, so the adapter can refresh only those.

First, TipAmount keeps what it is given. It gets private amount, displayText and selected fields, assigned in the existing constructor, plus getAmount, setAmount, getDisplayText, isSelected and setSelected. The constructor signature stays as it is, so the adapter's calls still compile. They now produce options that actually hold their amount and symbol text instead of empty shells. setTotalAmount keeps its requireNonNull(total) and additionally calls total.setAmount(totalAmount), so it now does what its name promises. A null total still throws exactly as before.

Second, TipData remembers where the selection sits. A private selectedPosition field starts at a public NO_SELECTION constant of -1. Both filling constructors set it from one scan of the given tipAmounts, through a private static findSelectedPosition. That helper returns the first index whose option is non-null and selected, or NO_SELECTION for a null list or a list with nothing selected. The no-argument constructor leaves the field at NO_SELECTION, which matches its comment that everything starts empty.

The new selectTipAt(int position) does the in-place move. It fetches the target option first, then resolves the current selection, then calls setTotalAmount with the target's amount. Only after those steps does it clear the old option's flag and set the new one, record the position and return the previous position. The order matters. An out-of-range position throws from tipAmounts.get, and a null total throws from setTotalAmount. Both happen before any flag is touched, so a failed call leaves the row exactly as it was. If the same position is selected twice, the old flag is not cleared. The option is simply marked selected again, and the method returns that same position, which tells the caller nothing moved.

I keep the remembered index rather than scanning on every tap, because the scan is the thing I want off the tap path. But getTipAmounts hands out the stored list itself, and its comment says so. A caller can add, remove or reorder options behind the row's back, so a bare index could point at the wrong option. resolveSelectedPosition therefore trusts selectedPosition only when the list is non-null, the index is in range, and the option there is non-null and still selected. Otherwise it rescans once with findSelectedPosition and stores the result. In the common case the tap stays constant time, and a list changed from outside costs one scan, never a wrong answer. getSelectedPosition goes through the same check, so it also reflects outside changes. I update the getTipAmounts comment to say that selectTipAt notices such changes.

I considered using setTotal(TipAmount) and pointing total at the chosen option object. I rejected it because the adapter builds the total as a separate TipAmount from the options, with its own display text. Aliasing the two would make later changes to one silently change the other. Writing the amount into the existing total keeps the two roles apart and needs no allocation. A map from amount to option would let a caller select by value, but the chips already know their positions. An index is what the adapter needs in order to refresh individual items, so the position-based API fits better and carries no extra structure.

Here is an example. Suppose a row is built with options of 10, 20 and 30, the middle one marked selected, and a total of 20. Today, moving to 30 means the option objects hold none of those numbers. setTotalAmount(30) would leave total untouched. The only route is a new list of three new options, a new total and a new row. With the change, selectTipAt(2) writes 30 into total, clears the flag on the option at index 1, sets it on index 2, and returns 1. The adapter then knows to refresh positions 1 and 2 and nothing else. A second selectTipAt(2) returns 2, and total stays 30.

Here is a second example. Suppose a row built through the rider-based constructor has no option selected, and a caller then calls selectTipAt(0) on a list whose first amount is 5. The stored position is -1, so resolveSelectedPosition rescans, finds nothing and stays at NO_SELECTION. The total becomes 5, option 0 becomes selected, and the call returns NO_SELECTION. The caller learns that there was no earlier chip to refresh.

A few edge cases need care. If a list arrives with more than one option marked selected, the first one counts as the selection. selectTipAt clears only that one, and I note this rather than scanning the whole list on every tap. A null element at the target position throws on getAmount before anything changes. A null element at the remembered position fails the check and triggers a rescan, which skips null elements. resetAllowed and canAddTip are not involved. Clearing a selection is left to existing code, since deciding what total a reset implies is not this row's decision. The class comment already says the object is mutable and unsynchronized. I extend it to say that selection changes are applied in place, and that remains true.

Tests should pin down several behaviours. A TipAmount returns the amount, text and selected state it was built with. setTotalAmount changes total's amount and still throws on a null total. Both constructors compute the initial position, and the no-argument one starts at NO_SELECTION. selectTipAt returns the previous position, flips exactly two flags and updates the total. An out-of-range position and a null total each leave flags and total unchanged. If an option is removed from the list obtained through getTipAmounts, shifting the selected one to a new index, getSelectedPosition reports the new index rather than the stale one.

@@ -4,7 +4,9 @@
  * the rider's details and a save-tip checkbox. Each of the two filling constructors sets a
  * different subset of fields, and the rest stay null or false until a setter runs. Every instance
  * reports the same view type, so the list adapter can pick the tip layout without looking at the
- * contents. The object is mutable and not synchronized.
+ * contents. The object is mutable and not synchronized. A change of the selected tip is applied in
+ * place on the stored options, touching only the old and the new selection, so a tap on a tip does
+ * not need a fresh list and a fresh row.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -30,6 +32,15 @@
     private RiderDetails riderDetails;
     private SaveTipCheckBox saveTipCheckBox;
 
+    /** Returned by selectTipAt and getSelectedPosition when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected option in tipAmounts, or NO_SELECTION. It is checked against the list
+     * before use, so a list changed from outside falls back to one scan.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Text-based variant: sets title, subtitle and image, while riderDetails, saveTipCheckBox and
      * backgroundImage stay null.
@@ -42,7 +53,7 @@
         this.image = image;
         this.resetAllowed = resetAllowed;
         this.canAddTip = canAddTip;
-
+        this.selectedPosition = findSelectedPosition(tipAmounts);
     }
 
     /**
@@ -56,6 +67,7 @@
         this.canAddTip = canAddTip;
         this.riderDetails = riderDetails;
         this.saveTipCheckBox = saveTipCheckBox;
+        this.selectedPosition = findSelectedPosition(tipAmounts);
     }
 
     /**
@@ -102,7 +114,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes options changes what this
-     * row shows.
+     * row shows. selectTipAt notices such a change and finds the selection again with one scan.
      */
     public ArrayList<TipAmount> getTipAmounts() {
         return tipAmounts;
@@ -120,6 +132,46 @@
         return resetAllowed;
     }
 
+    /**
+     * Returns the position of the selected option, or NO_SELECTION if none of the options is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Selects the option at the given position in place: the total takes its amount, the option
+     * selected before is deselected and the new one is selected. No option or list is created, and
+     * only the returned previous position and the given one change, so a list adapter can refresh
+     * just those two. Returns the previous position, or NO_SELECTION if nothing was selected. If
+     * several options were marked selected, only the first of them is cleared. Throws if the
+     * position is out of range or total is null, and then nothing has changed.
+     */
+    public int selectTipAt(int position) {
+        TipAmount next = tipAmounts.get(position);
+        int previous = resolveSelectedPosition();
+        setTotalAmount(next.getAmount());
+        if (previous != NO_SELECTION && previous != position) {
+            tipAmounts.get(previous).setSelected(false);
+        }
+        next.setSelected(true);
+        selectedPosition = position;
+        return previous;
+    }
+
+    private int resolveSelectedPosition() {
+        int position = selectedPosition;
+        if (tipAmounts != null && position >= 0 && position < tipAmounts.size()) {
+            TipAmount tipAmount = tipAmounts.get(position);
+            if (tipAmount != null && tipAmount.isSelected()) {
+                return position;
+            }
+        }
+        selectedPosition = findSelectedPosition(tipAmounts);
+        return selectedPosition;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -146,11 +198,53 @@
 
     public void setTotalAmount(int totalAmount) {
         Objects.requireNonNull(total);
+        total.setAmount(totalAmount);
+    }
+
+    private static int findSelectedPosition(ArrayList<TipAmount> tipAmounts) {
+        if (tipAmounts == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0, size = tipAmounts.size(); i < size; i++) {
+            TipAmount tipAmount = tipAmounts.get(i);
+            if (tipAmount != null && tipAmount.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class TipAmount {
 
-        public TipAmount(int amount, String displayText, boolean selected) {}
+        private int amount;
+        private String displayText;
+        private boolean selected;
+
+        public TipAmount(int amount, String displayText, boolean selected) {
+            this.amount = amount;
+            this.displayText = displayText;
+            this.selected = selected;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 
